The message centre always opens on its first tab, order messages. When something elsewhere in the app sends the user here about one kind of message, such as a notification about a system message, the user lands on the wrong tab and has to switch by hand. Callers should be able to say which message type to show first, using the server's type numbers 3 or 5 in an int extra named "msgType". This should work both on a fresh launch and when the centre is already open and gets a new intent. Without the extra, or with an unknown type, the centre should behave as it does now.

Today `initView` builds one `MsgFragment` per `MsgCenterType` and hands each its server type from `MSG_TYPES`, which holds 3 for order messages and 5 for system messages. It attaches the pager and the tab layout and adds a page listener that keeps the tab strip in step with the pager. Nothing ever chooses a page. The pager starts at position 0, so every entry into the centre shows order messages first. The activity never reads its intent, so a caller has no way to ask for the system tab, even though the route is public.

The need is an optional starting tab. Callers already speak in the server's message types: `MSG_TYPES` and `MsgFragment.newInstance` both use 3 and 5. So the extra should carry a message type and not a tab index. That keeps callers independent of tab order. If the tabs are ever reordered, or a type is added in the middle, a notification that says "type 5" still opens the system messages. An index extra would quietly point at the wrong tab after such a change. A `MsgCenterType` name would tie callers to the enum, and a notification payload would more naturally carry the server's number anyway.

I define the key as a public constant, `EXTRA_MSG_TYPE`, with the value "msgType", so Java callers can refer to it. Code that builds the intent elsewhere, for example an ARouter `withInt` call or a push payload, must use the same string. That string is the one name that leaks out.

Mapping a type to a tab is a plain linear search over `MSG_TYPES`, returning -1 when nothing matches. I make it a static `tabOf`, since it needs no instance and is easy to check in a test. Selecting a tab goes through one method, `selectType`. It looks up the position and ignores -1. It also ignores a position beyond `fragments.size()`, in case `MSG_TYPES` and `MsgCenterType` ever fall out of step. Then it calls `setCurrentItem(position, false)` on the pager, with no animation because this is an initial placement, and `setCurrentTab(position)` on the tab layout. The existing page listener would usually sync the tab already. I still set the tab directly, because `onPageSelected` does not fire when the position does not change, and I do not want to rely on the order in which the tab layout's own listener and ours run.

`initView` calls `selectType` at its end, after the adapter, the tab layout and the page listener are all attached. It reads `getIntent().getIntExtra(EXTRA_MSG_TYPE, -1)`. The default of -1 is never a real type, so a missing extra falls into the "no tab shows it" branch and leaves page 0 showing, exactly as now.

The second entry path is `onNewIntent`. If the centre is already on the back stack and is reached with single-top semantics, which is likely for a notification tap, the intent arrives there and `initView` does not run again. I override it to call `setIntent(intent)`, so later reads of the intent see the new one, and then `selectType` with the new extra. `onResume` runs right after `onNewIntent`, so the unread dots are still refreshed through `loadMsgUnread` as they are today. The dot on the newly shown tab then goes away only once the server says the messages are read. That matches the class comment's current promise.

Some examples. Launched with "msgType" set to 5: today the extra is ignored and page 0, order messages, shows. With the change, `tabOf(5)` returns 1, so the pager and tab strip move to the system messages tab. Launched with "msgType" set to 4: today page 0. With the change, `tabOf(4)` is -1 and `selectType` returns early, so page 0 still shows. Launched without the extra: the default -1 gives the same early return, and the centre looks exactly as it does now. The message centre test drives the activity through a controller and reaches into `fragments.get(0)` for its views. That test launches without the extra, so the first tab stays current and its views behave as before.

On recreation after a configuration change, `initView` probably runs again with the same intent and selects the requested tab. The pager's saved state is probably restored afterwards and wins, so a user who moved to another tab probably keeps it. I would still check that on a device. Either way it is no worse than today, where recreation always lands on page 0 until state restoration moves it.

Tests should pin down a few things. `tabOf` maps 3 to 0 and 5 to 1, and returns -1 for anything else. Starting the activity with the extra set to 5 leaves `viewpage.getCurrentItem()` at 1 and the tab layout's current tab at 1. Starting with an unknown type or no extra leaves both at 0. Delivering a new intent with 3 to a centre showing tab 1 moves it back to 0.

Finally, the class comment mentions only the tabs and the dots. I extend it with a sentence saying the centre can be opened on a given message type, so readers of the route see the option there.

@@ -1,5 +1,6 @@
 package com.selrolin.chuopin.module_mine.ui.activity.msg;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  * The message centre: one tab per MsgCenterType (order messages, system messages), each a page
  * of that type's messages. A tab whose type has unread messages carries a dot; the dots are asked
  * for (message/getRedPoint) each time the screen shows, so reading a message clears its dot.
+ * A caller may open the centre on one type's tab by passing that server message type in the
+ * int extra EXTRA_MSG_TYPE; otherwise the first tab shows.
  */
 @Route(path = "/module_mine/ui/activity/msg/MsgActivity")
 public class MsgActivity extends DatabingBaseActivity<MineAction, ActivityMsgBinding> {
@@ -31,6 +34,12 @@
      */
     public static final int[] MSG_TYPES = {3, 5};
     public static final String UNREAD_DOT = " ●";
+    /**
+     * Int extra naming the server's message type (one of MSG_TYPES) whose tab the centre opens on,
+     * e.g. from a notification about a system message. Without it, or with a type no tab shows,
+     * the centre opens on the first tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] titles;
@@ -74,6 +83,14 @@
                 binding.commonTabLayout.setCurrentTab(position);
             }
         });
+        selectType(getIntent().getIntExtra(EXTRA_MSG_TYPE, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectType(intent.getIntExtra(EXTRA_MSG_TYPE, -1));
     }
 
     @Override
@@ -99,4 +116,28 @@
         TextView tab = (TextView) binding.commonTabLayout.tabsContainer.getChildAt(position);
         tab.setText(unread ? titles[position] + UNREAD_DOT : titles[position]);
     }
+
+    /**
+     * The tab showing messages of the given server type, or -1 if no tab shows it.
+     */
+    public static int tabOf(int msgType) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the tab of the given server message type; a type no tab shows leaves the page as it is.
+     */
+    public final void selectType(int msgType) {
+        int position = tabOf(msgType);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewpage.setCurrentItem(position, false);
+        binding.commonTabLayout.setCurrentTab(position);
+    }
 }
